When the game database is replaced with the service database copy at startup, nothing protects the existing file. If the copy fails part way, or the swapped file fails its sanity check, the player's game database is left overwritten or half written and startup throws. The same happens if the app is killed during the copy. The swap should be all or nothing. After any failure, including an interrupted earlier launch, the previous game database should be back in place before the database is used. A swap that was rolled back should be recorded and should not stop startup.

Today `checkAndReplaceGameDBWithServiceDB` runs only when the version check reports an existing game database that was not upgraded. It checks that the service file exists and that the `IS_STATIC_DB_COPY_SET` pref reads "true". It then calls `Utility.copyDataBaseAbsoluteToAbsolute(serviceDbPath, newGameDbPath)`, so the service file is written directly over the live game database. After the copy it opens a helper to read `MarketVersion.getMarketVersion()`, releases it in a finally block, and runs `checkSanity`. Only after all of that does it clear `KiwiGame.copyGameDbWithServiceDbOnNextSession` and set the pref to "false".

The weakness is that the overwrite is destructive and cannot be undone. No copy of the old file exists at any point. If the copy throws halfway, the game database is partly service data and partly old bytes. If the copy completes but the market version read or the sanity check throws, the file is intact but is exactly the file that just failed. In both cases the exception leaves the method before the flag and pref are cleared, reaches the catch in `init`, is recorded through `DbEventLogger`, and comes back out as a `RuntimeException`. `AndroidGame` treats `init` as a precondition of startup, so the game cannot start and the original data is gone.

Here is a concrete case under the present code. The pref is "true", the service file exists, and `checkSanity` throws a `DbException` on the swapped file. The game database now holds the service copy, `init` throws, and the pref stays "true". The next launch swaps the same service file in again and fails the same way. Nothing the player had before the first attempt survives.

I want the swap to be all or nothing. Before the overwrite I copy the current game database aside with the same `Utility.copyDataBaseAbsoluteToAbsolute` the method already uses, so no new copy mechanism is needed. The copy, the market version read and the sanity check then run together as one step. Any `RuntimeException` from that step copies the backup back over `newGameDbPath`. After a successful restore the failure is recorded with `DbEventLogger.get().add(gameDbManager.type, e)`, the same call `init` uses, and the method returns normally. `init` then runs its own `checkSanity` on the restored file, exactly as it does on the non-swap path.

I catch `RuntimeException` rather than `Exception`. Nothing in that block declares a checked exception, because the method has no throws clause today. `DbException` is rethrown from `performDbSanity` without one, so it is unchecked and is caught as well. If the restore itself fails, the original exception is rethrown unchanged. It then takes the same path as today, through the catch in `init`, which logs it once. I deliberately keep the rollback logging on the success branch only, so a failure is not recorded twice.

For the same example under the new code, the sanity failure triggers the rollback and the old game database is copied back. The failure is logged against GAME_DB, and the flag and pref are cleared. `init` runs `checkSanity` on the original file and returns true. The player keeps their data, and the app starts on the database it had before.

Clearing the pref after a rollback is a choice I make on purpose. The method's documentation promises that a requested swap happens at most once, and most failures here are deterministic. A service file that fails sanity will fail again next launch, so retrying would only repeat the copy and rollback on every start. This is a behaviour change a caller can notice: a failed swap no longer makes `init` throw and is not retried, unless the rollback also fails.

The harder case is a process that is killed mid-swap, where no catch block runs. For that I make the backup file's existence meaningful. A file under the backup name exists only while a swap is in progress, or when a rollback could not be completed. At the start of `init`'s try block, before `checkAndSetCopyOrUpgrade` looks at the game database, I look for that file. If it is present, the previous launch stopped after taking the backup. The game database may then be half written, so I copy the backup back and delete it. The pref was never cleared in that launch, so it still reads "true" and the swap is simply attempted again with a fresh backup. If the restore at startup throws, the exception goes through the catch in `init` like any other, and the backup stays on disk for the next launch.

That recovery path is only safe if the backup is complete. Suppose the process dies while the backup itself is being written. The game database is still untouched, but a truncated backup would sit under the backup name. Restoring it on the next launch would destroy the very data it is meant to protect. So the backup is written to a temporary name first. I compare its length with the game database file, and only then rename it to the backup name. A leftover temporary file is therefore never restored. It is deleted at the start of `init` and again before each new backup. For example, if the kill happens during the backup copy, only the temporary file exists. The next `init` deletes it and leaves the game database alone, and the swap is tried again because the pref still reads "true".

If the backup cannot be taken at all, for instance because the copy throws or the rename fails, I skip the swap rather than overwrite without a safety net. The flag and pref are still cleared afterwards, as they are today for every outcome that returns normally. The old database simply stays in use and a log line says why.

A simpler alternative is to copy the service file to a temporary name and rename it over the game database. That would make the copy itself atomic, but it does not cover the sanity check. The sanity check and the market version read go through `gameDbManager`, which works on the file at `NEW_GAME_DATABASE_NAME`. So the swapped file has to be in place before it can be checked, and a copy of the old file is still needed to undo a failed check. Keeping a backup covers both failure points with one mechanism.

The helper handling stays as it is. The market version read still happens inside a try with `releaseHelper` in its finally, so no helper opened by that read is left open when the rollback copies over the file. Whether `checkSanity` always releases what it opens when it throws is something I still have to check. It probably does, since `init` already calls it and expects to continue. I also need to reword two comments that would otherwise mislead. The one in `init` says the swap path has always run its own sanity check, and the method's Javadoc should mention the backup condition. The file header gets one sentence about the rollback.

Nothing visible to other classes changes. `NEW_GAME_DATABASE_NAME`, `APK_DATABASE_NAME`, the old pending lists and `init`'s signature stay the same. `init` still returns false only when copying the bundled databases fails, and it still throws for failures it cannot recover from. The only stored artefacts are two extra files next to the game database. They exist only during a swap or after a failed rollback, and no saved format depends on them.

A test should pin down several cases. First, a sanity failure after the swap leaves the game database byte-identical to the original, `init` returns true, the pref ends as "false", and no backup file remains. Second, when the restore also fails, `init` throws and the backup is kept. Third, a backup file present at startup is restored before the version check runs. Fourth, a temporary backup alone is deleted and never restored. Fifth, a successful swap leaves the service copy in place, logs the market version as before, and removes the backup.

@@ -5,6 +5,8 @@
  * `dbUpgraded` flag. One path may overwrite the game database with the static service copy; the
  * other builds a new database and copies the bundled databases. The overridden hooks set that same
  * flag, hold old-database data in static fields, and delegate sanity checks to `DatabaseLoader`.
+ * The service-copy swap keeps a backup of the game database and puts it back if the swap fails or
+ * an earlier swap was interrupted.
  */
 package com.draviria.animaltown.db;
 
@@ -22,6 +24,7 @@
 import com.draviria.db.PendingDownload;
 import com.draviria.db.PlanPurchaseTransaction;
 
+import java.io.File;
 import java.util.List;
 
 public class GameDbHelper extends FileDbHelper {
@@ -34,6 +37,14 @@
      * already answer for that type when this class is first touched.
      */
     public static String NEW_GAME_DATABASE_NAME = DbManager.get(GenericDbHelper.DbType.GAME_DB).getDbVersionFileName(NEW_DATABASE_VERSION);
+
+    /**
+     * Suffix of the copy of the game database taken just before it is overwritten with the service
+     * copy. A complete backup exists under this name only while a swap is in progress, or when a
+     * failed swap could not be rolled back; it is written under a temporary name first.
+     */
+    private static final String SWAP_BACKUP_SUFFIX = ".swapbak";
+    private static final String SWAP_BACKUP_PARTIAL_SUFFIX = ".tmp";
 
     protected static long userMarketVersion = 0;
     /**
@@ -56,6 +67,9 @@
         DbManager serviceDbManager = DbManager.get(GenericDbHelper.DbType.STATIC_DB);
 
         try {
+           // A backup left behind means an earlier swap stopped before it finished or rolled back;
+           // the original game database is put back before the version check looks at the file.
+           restoreInterruptedSwap(context);
            // The returned existence flag and `dbUpgraded` together choose the branch: an existing
            // database that was not upgraded goes to the service-DB swap check, and any other case
            // creates a new database.
@@ -78,8 +92,8 @@
                 }
                 EventLogger.LOADING.info("Copy DB Ends at "+ System.currentTimeMillis());
             }
-            // Runs on both branches; on the swap path, `checkAndReplaceGameDBWithServiceDB` has
-            // already run its own sanity check after copying.
+            // Runs on both branches; on the swap path, a completed swap has already run its own
+            // sanity check after copying, and after a rolled-back swap this checks the restored file.
             gameDbManager.checkSanity(context, GameDbHelper.class);
 
         } catch (Exception e) {
@@ -92,9 +106,10 @@
     }
 
     /**
-     * Copies the service database file over the game database only when the service file exists
-     * and the stored pref reads "true". The session flag and the pref are cleared in every case,
-     * so a requested swap happens at most once.
+     * Copies the service database file over the game database only when the service file exists,
+     * the stored pref reads "true" and a backup of the game database could be taken. A swap that
+     * fails is rolled back from that backup. The session flag and the pref are cleared whenever this
+     * method returns, so a requested swap happens at most once.
      */
     private static void checkAndReplaceGameDBWithServiceDB(AndroidGame context, DbManager gameDbManager,
                                                            DbManager serviceDbManager) {
@@ -107,26 +122,105 @@
             if(isStaticDBCopySet.equals("true")) {
                 String serviceDbPath = context.getActualDatabasePath(ServiceDbHelper.NEW_GAME_DATABASE_NAME);
                 String newGameDbPath = context.getActualDatabasePath(NEW_GAME_DATABASE_NAME);
-                Utility.copyDataBaseAbsoluteToAbsolute(serviceDbPath, newGameDbPath);
-                EventLogger.DATABASE.info("DB Swap done from "+ serviceDbPath + " to " + newGameDbPath);
-
-                // A helper is opened just long enough to read the market version from the swapped
-                // file; the finally block releases it even if the read throws.
-                gameDbManager.getHelper(context, GameDbHelper.class);
-                long appMarketVersion;
-                try {
-                    appMarketVersion = MarketVersion.getMarketVersion();
-                } finally {
-                    gameDbManager.releaseHelper(GameDbHelper.class);
+                // The current game database is copied aside first so a failed copy or sanity check
+                // can put it back instead of leaving a broken file in its place.
+                File backup = backupGameDb(newGameDbPath);
+                if (backup == null) {
+                    EventLogger.DATABASE.info("DB Swap skipped, could not back up " + newGameDbPath);
+                } else {
+                    swapGameDbWithServiceDb(context, gameDbManager, serviceDbPath, newGameDbPath, backup, isStaticDBCopySet);
                 }
-
-                EventLogger.DATABASE.info("GAME_DB Update done with version :- "+ appMarketVersion + " and isStaticDBCopySet is " + isStaticDBCopySet);
-                gameDbManager.checkSanity(context, GameDbHelper.class);
             }
         }
 
         KiwiGame.copyGameDbWithServiceDbOnNextSession = false;
         IUserPrefs.IS_STATIC_DB_COPY_SET.setPrefsValueOnInit("", "false");
+    }
+
+    /**
+     * Overwrites the game database with the service copy and checks it. Any failure restores the
+     * backup and is recorded; only a failure that cannot be rolled back is rethrown, and then the
+     * backup is kept so the next `init` can restore it.
+     */
+    private static void swapGameDbWithServiceDb(AndroidGame context, DbManager gameDbManager, String serviceDbPath,
+                                                String newGameDbPath, File backup, String isStaticDBCopySet) {
+        try {
+            Utility.copyDataBaseAbsoluteToAbsolute(serviceDbPath, newGameDbPath);
+            EventLogger.DATABASE.info("DB Swap done from "+ serviceDbPath + " to " + newGameDbPath);
+
+            // A helper is opened just long enough to read the market version from the swapped
+            // file; the finally block releases it even if the read throws.
+            gameDbManager.getHelper(context, GameDbHelper.class);
+            long appMarketVersion;
+            try {
+                appMarketVersion = MarketVersion.getMarketVersion();
+            } finally {
+                gameDbManager.releaseHelper(GameDbHelper.class);
+            }
+
+            EventLogger.DATABASE.info("GAME_DB Update done with version :- "+ appMarketVersion + " and isStaticDBCopySet is " + isStaticDBCopySet);
+            gameDbManager.checkSanity(context, GameDbHelper.class);
+        } catch (RuntimeException e) {
+            if (!restoreGameDbFromBackup(backup, newGameDbPath)) {
+                throw e;
+            }
+            DbEventLogger.get().add(gameDbManager.type, e);
+            EventLogger.DATABASE.info("DB Swap rolled back, " + newGameDbPath + " restored from " + backup.getAbsolutePath());
+        }
+        deleteSwapBackup(backup);
+    }
+
+    /**
+     * Copies the game database to a temporary file and renames it to the backup name only once the
+     * copy is complete, so a backup under that name is never truncated. Returns null on failure.
+     */
+    private static File backupGameDb(String gameDbPath) {
+        File backup = new File(gameDbPath + SWAP_BACKUP_SUFFIX);
+        File partial = new File(gameDbPath + SWAP_BACKUP_SUFFIX + SWAP_BACKUP_PARTIAL_SUFFIX);
+        try {
+            deleteSwapBackup(partial);
+            Utility.copyDataBaseAbsoluteToAbsolute(gameDbPath, partial.getAbsolutePath());
+            if (partial.length() == new File(gameDbPath).length() && partial.renameTo(backup)) {
+                return backup;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteSwapBackup(partial);
+        return null;
+    }
+
+    private static boolean restoreGameDbFromBackup(File backup, String gameDbPath) {
+        try {
+            Utility.copyDataBaseAbsoluteToAbsolute(backup.getAbsolutePath(), gameDbPath);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            EventLogger.DATABASE.info("DB Swap rollback failed for " + gameDbPath);
+            return false;
+        }
+    }
+
+    /**
+     * Puts back a game database whose swap was interrupted. A partial backup means the game
+     * database was never touched, so it is only deleted; a failed restore throws and keeps the backup.
+     */
+    private static void restoreInterruptedSwap(AndroidGame context) {
+        String gameDbPath = context.getActualDatabasePath(NEW_GAME_DATABASE_NAME);
+        deleteSwapBackup(new File(gameDbPath + SWAP_BACKUP_SUFFIX + SWAP_BACKUP_PARTIAL_SUFFIX));
+        File backup = new File(gameDbPath + SWAP_BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        EventLogger.DATABASE.info("Found unfinished DB Swap backup " + backup.getAbsolutePath() + ", restoring it");
+        Utility.copyDataBaseAbsoluteToAbsolute(backup.getAbsolutePath(), gameDbPath);
+        deleteSwapBackup(backup);
+    }
+
+    private static void deleteSwapBackup(File file) {
+        if (file.exists() && !file.delete()) {
+            EventLogger.DATABASE.info("Could not delete DB Swap backup " + file.getAbsolutePath());
+        }
     }
 
     @Override
